The executor always works in 4 ms slices inside a 17 ms frame budget, and the code using it cannot choose otherwise. Let that code set both durations on an existing executor, rejecting unworkable combinations, so batching can suit faster displays or heavier background work. Defaults stay the same.

A drain computes its deadline from sliceDurationMs, and once the clock reaches that deadline it posts the next drain at the start time plus frameBudgetMs, clamped to zero. The two values decide how much work runs and how much room the UI thread gets, yet the class offers no way to set them. The right trade-off probably differs between a fast display, where 17 ms spans more than one frame, and a screen with little to draw.

I prefer one setter over extra constructor arguments. The executor is built in a provider that callers do not control, and a setter lets the timing change while the executor lives. Both values go in together because they only make sense as a pair. A slice of zero has to be refused: the deadline would equal the current time, the loop would repost before running any task, and the queue would never empty. A budget shorter than the slice is refused too, since the clamp would turn every pause into zero. Equal values stay legal, for callers who want no deliberate gap.

With both opening clock reads at 1000 and a task step ending at 1006, the default timing gives a deadline of 1004 and a delay of 11 ms, before and after this work. With a 2 ms slice and an 8 ms budget, the deadline becomes 1002, and a step ending at 1003 leads to a 5 ms delay. Today the loop would still be under its 1004 deadline at that point and would carry on with the queue.

A task may itself change the timing while it runs. At present the budget is read only when rescheduling, so such a drain would mix the old slice with the new budget. I therefore fix both end points when the drain begins. A drain that is already posted keeps its delay but uses the new values when it runs. The fields are unsynchronised, so the setter belongs on the constructing thread. Tests should pin the default delay, a custom pair, a change made mid-drain, and both rejections leaving the old timing intact.

@@ -92,6 +92,22 @@
     return queue.remove(task);
   }
 
+  /**
+   * Sets how long a drain may run tasks, and how long after its start the next one may follow. Call this on the thread that
+   * constructed the executor. A drain in progress keeps the timing it began with.
+   */
+  public void setTiming(long sliceDurationMs, long frameBudgetMs) {
+    // An empty slice would end before any task ran, so the queue would never drain.
+    if (sliceDurationMs <= 0L) {
+      throw new IllegalArgumentException("sliceDurationMs must be positive: " + sliceDurationMs);
+    }
+    if (frameBudgetMs < sliceDurationMs) {
+      throw new IllegalArgumentException("frameBudgetMs must not be below sliceDurationMs: " + frameBudgetMs);
+    }
+    this.sliceDurationMs = sliceDurationMs;
+    this.frameBudgetMs = frameBudgetMs;
+  }
+
   final void drainQueue() {
     // Skips draining while the user interacts; the listener posts a new drain once interaction
     // ends.
@@ -100,14 +116,16 @@
     }
     long start = clock.now();
     userInteracting = false;
-    // Example: start 1000 and slice 4 ms give end 1004; if a task overruns to 1006, the next drain
-    // is posted 1000 + 17 - 1006 = 11 ms later.
+    // Example with the default timing: start 1000 gives end 1004; if a task overruns to 1006, the
+    // next drain is posted 1000 + 17 - 1006 = 11 ms later.
     long end = clock.now() + sliceDurationMs;
+    // Fixed up front, so a task that calls setTiming does not affect the current drain.
+    long frameEnd = start + frameBudgetMs;
 
     while (!queue.isEmpty()) {
       long currentElapsed = clock.now();
       if (currentElapsed >= end) {
-        long delay = start + frameBudgetMs - currentElapsed;
+        long delay = frameEnd - currentElapsed;
         // Clamped so a slice that overran the frame budget reschedules at once instead of with a
         // negative delay.
         if (delay < 0L) {
